On the filter screen, when the remembered choices include several values of one property, all of them are marked in that property's list, but the row's label shows only the last. Someone looking at the row is told about one choice out of several. The label should name every chosen value, comma-separated in list order and without repeats. The "all" entry should not appear beside specific values.

When `chosenProps` contains an underscore, it is split into tokens, and every value of the row's property is compared with every token. Each match unmarks index 0, marks the matching value and calls `setText` on `holder.valueView` with that value alone. The marks add up over the loop but the label does not, because each call replaces the text before it. The comment there even says that the label keeps the last match. So the list and its summary disagree as soon as two values of one property match.

Take a row with the values all, Red and Blue. With `chosenProps` "Red_XL_Blue", Red and Blue are both marked today and the label ends up as "Blue". With a text that grows across the loop, it becomes "Red, Blue". With "Red_XL" only Red matches, so the label is "Red" before and after. XL belongs to some other property and contributes nothing to this row.

I collect the text in a `StringBuilder` created once per row, and set the label from it at each match. Showing `chosenProps` itself would be shorter, but it would put XL and the underscores into this row's label. Following the outer loop over values also gives list order, so "Blue_Red" and "Red_Blue" read the same as each other and match the order of the nested list. Setting the text only on a match leaves the label alone when nothing matches, as it is now. A comma and a space separate the names, since the underscore is a storage separator and not something to show people.

Two cases need care once text accumulates. A repeated token such as "Red_Red" matches the same value twice, which is harmless when the label is overwritten but would now give "Red, Red". Leaving the token loop after the first match prevents that, and loses nothing because a second match only sets the same marks again. The other case is the all entry. If its own text is among the tokens, it matches first, at index 0, and a later match unmarks it. It must therefore not go into the collected text. I show it directly, and the next specific match replaces it, which is what happens today.

The file's opening comment speaks of a single matching value, so it has to change too. The load callback constructs the adapter from the activity alone, and that stays valid. A tap on a value probably writes its own label through the holder, and I leave that alone. Whether a long joined label fits the row layout still has to be checked on a device. A test should pin down "Red_XL_Blue" giving "Red, Blue", "Red_Red" giving "Red", and the all entry combined with Red giving just "Red".

@@ -1,9 +1,10 @@
 /*
  * Builds the filter screen rows of ClassifyDetailsScreenActivity from its primaryItems, with one
  * property per row and its values in a nested ListView. Before each nested list is filled, the
- * values that match the remembered chosenProps text are marked as chosen. The matching value is
- * also shown in the row's value label. Each row gets its own item-click and expand-click
- * listeners, which receive the row's holder, values and adapter.
+ * values that match the remembered chosenProps text are marked as chosen. The matching values
+ * are also shown in the row's value label, separated by commas if there are several. Each row
+ * gets its own item-click and expand-click listeners, which receive the row's holder, values and
+ * adapter.
  */
 package com.selrorex.shop.activity;
 
@@ -71,10 +72,12 @@
 	    {
 	      // With several choices, every value is compared with every token. For example,
 	      // chosenProps "Red_XL" and values [all, Red, Blue] unmark the all entry, mark Red and
-	      // set the label to Red.
+	      // set the label to Red. "Red_XL_Blue" marks Red and Blue and sets it to "Red, Blue".
 	      if (this.activity.chosenProps.contains("_"))
 	      {
 	        String[] arrayOfString = this.activity.chosenProps.split("_");
+	        // The row's matching values in list order, without the all entry
+	        StringBuilder chosenLabel = new StringBuilder();
 	        for (int i = 0; i < this.activity.primaryItems.get(position).getProperty_value_list().size(); i++)
 	        {
 	          for (int j = 0; j < arrayOfString.length; j++)
@@ -82,10 +85,25 @@
 	            if (arrayOfString[j].equals(this.activity.primaryItems.get(position).getProperty_value_list().get(i).getValue()))
 	            {
 	              // Index 0 is the all entry the load callback inserts, and it is unmarked on
-	              // every match. With several matches, the label keeps the last one.
+	              // every match.
 	              this.activity.primaryItems.get(position).getProperty_value_list().get(0).setChoose(false);
 	              this.activity.primaryItems.get(position).getProperty_value_list().get(i).setChoose(true);
-	              holder.valueView.setText(this.activity.primaryItems.get(position).getProperty_value_list().get(i).getValue());
+	              if (i == 0)
+	              {
+	                // Shown on its own; any later match replaces it in the label.
+	                holder.valueView.setText(this.activity.primaryItems.get(position).getProperty_value_list().get(i).getValue());
+	              }
+	              else
+	              {
+	                if (chosenLabel.length() != 0)
+	                {
+	                  chosenLabel.append(", ");
+	                }
+	                chosenLabel.append(this.activity.primaryItems.get(position).getProperty_value_list().get(i).getValue());
+	                holder.valueView.setText(chosenLabel.toString());
+	              }
+	              // A repeated token must not list the same value twice.
+	              break;
 	            }
 	          }
 	        }
